Tapping the back icon on the country-selection header twice in quick succession runs `onBack` twice. If the caller's handler leaves the screen, the second tap can arrive while the header is still showing, and the user ends up further back than they meant to go. A quick double tap should count as one back action. The first tap must still act at once, and a later, deliberate tap must still work, because a handler may keep the user on the screen. Callers should not have to change how they use the header.

Today the `IconButton` in `SelectCountryAppBar` takes `onClick = onBack`, so every click it registers becomes one call of the caller's handler. Nothing between the button and the handler considers how close together two clicks are. That suits a handler that can safely run twice, but going back is usually not such an action: each call probably removes one more screen from the stack.

The gap matters because a screen rarely vanishes the moment its back handler runs. If there is an exit animation, or just a frame or two before the new content is composed, the header is still there and still clickable. A second tap in that interval calls `onBack` again, and the user skips a screen or leaves the flow altogether. The header owns the button, so it is a sensible place to absorb the extra tap, and each caller is spared from guarding its own handler.

The simplest guard would be a flag that is set on the first tap and never cleared. I reject it because `onBack` is an arbitrary lambda: it may open a confirmation dialog, or decide to stay on the screen, and the button would then be dead for as long as the header remains composed. Disabling the button through `enabled` has the same problem and could also change how the button is presented. A time window avoids both: it drops the accidental repeat and then lets the button work again.

I put the decision into a small class, `BackTapFilter`, which remembers when it last accepted a tap and refuses any tap less than 700 ms after that. The window counts from the last accepted tap, not from the last tap of any kind, so someone who keeps tapping is not locked out indefinitely. The 700 ms figure is a judgement: it has to outlast a quick double tap and preferably a typical exit animation, yet be short enough that a deliberate second press is seldom lost. Whether it covers the transition actually used around this screen still has to be checked.

Suppose a first tap comes at 0 ms and a second at 150 ms. At present both run `onBack`, so it is called twice. With the filter, the first tap finds no earlier accepted time and passes immediately, while the second is 150 ms after it, below 700 ms, and is dropped, which leaves one call. If a third tap comes at 900 ms, it is measured against the tap at 0 ms, not the refused one at 150 ms, so it passes and `onBack` runs again.

The filter has to survive recomposition, otherwise a recomposition between two taps would forget the first one. I therefore hold it with `remember` and no key. Using `onBack` as a key would be a mistake, because a caller that passes a fresh lambda each time would reset the filter on every recomposition. The click lambda itself still refers to the `onBack` of the current composition, so an updated handler is respected. A plain field is enough for the accepted time, since nothing drawn depends on it and it needs no snapshot state.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted, and a backward jump could block the button for far longer than intended. Its origin is arbitrary, so the code only looks at the difference between two readings. For the same reason the initial value is null and not zero: a zero could be mistaken for a recent tap. The signature of `SelectCountryAppBar` and its no-op default stay as they are, but the comments saying that the handler is passed through unchanged, and that a tap simply runs `onBack`, have to be corrected.

Because `accept` receives the time as an argument, a plain unit test can pin the rule down without waiting on a real clock. It should check that the first tap is accepted whatever its reading, including a negative one, that a tap one nanosecond short of the window is refused, that a tap exactly at 700 ms is accepted, and that a refused tap does not extend the window. A Compose test should also click the button twice in a row and expect a single `onBack` call. I make the class `internal` so that such tests can reach it.

@@ -2,8 +2,9 @@
  * Draws the country-selection header: a back icon button stacked above a large title, both aligned
  * to the top start of a column. The caller's modifier is applied to the column only. The button
  * and the title each get their own modifier carrying a test tag read from a string resource.
- * Tapping the icon runs onBack, which defaults to a no-op so the header can render without a
- * handler, as the preview does.
+ * Tapping the icon runs onBack, unless the tap follows an accepted one too closely: such a tap is
+ * dropped, so that a quick double tap goes back only once. onBack defaults to a no-op so the
+ * header can render without a handler, as the preview does.
  */
 package com.obsatix.comfort.selectcountry.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,21 +30,49 @@
 import com.ralrivio.accompanist.designsystem.theme.LocalSpacing as LocalCdgZigSpacing
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 
+// How long further back taps are ignored after an accepted one: 700 ms, in nanoseconds.
+private const val BACK_TAP_WINDOW_NANOS = 700_000_000L
+
+/*
+ * Decides which taps on the back button count. The window runs from the last accepted tap, so a
+ * refused tap does not extend it and the button always becomes usable again.
+ */
+internal class BackTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // The origin of the clock is arbitrary, so only the difference of two readings counts.
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun SelectCountryAppBar(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = { },
 ) {
+    // Not keyed on onBack: a new lambda from the caller must not make the filter forget a tap.
+    val backTapFilter = remember { BackTapFilter() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click handler is the caller's onBack passed through unchanged, and the icon inside
-        // is fixed at 16dp and tinted with the primary colour.
+        // The click handler runs the caller's onBack at once for each tap the filter accepts, and
+        // the icon inside is fixed at 16dp and tinted with the primary colour.
         IconButton(
             modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_btn_back)),
-            onClick = onBack,
+            onClick = {
+                if (backTapFilter.accept(System.nanoTime())) {
+                    onBack()
+                }
+            },
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.cdg_ic_left),
